Each row of the user list looks up its name, portrait and button views again every time it is bound, including rows that are being reused while scrolling. Keep those views with the row when it is first created, so reused rows skip the repeated lookups.

Today `getView` inflates `rong_item_user` only when `convertView` is null, which is right. After that, on every bind, it calls `findViewById` three times: for `rong_item_name`, `rong_item_portrait` and `rong_item_action`. For a reused row these lookups always return the same three children that were found when the row was inflated. In a long contact or search list, each scroll step walks the row's view tree again to find views the adapter has already found. The three lookups and the casts are also spread through the binding code, which makes `getView` harder to read.

I want to find the views once, when the row is inflated. I will hold them in a small static `ViewHolder` and store it on the row with `setTag`. A reused row then only needs `getTag`. I considered storing the three views as tags keyed by their ids. That is clumsier and gives no type safety. The holder also gathers the casts in one place. The binding logic stays the same. I keep a local `action` taken from the holder, so the visibility branches, the button text and the per-bind click listener that captures `position` do not change. That listener must still be created on each bind, because a reused row reports the row it shows now.

Edge cases: the tag is set on the row itself. Glide tags only the image view it loads into, so the two do not clash. Every `convertView` the list hands back was inflated by this adapter from the same layout, so its tag is always a `ViewHolder`. The placeholder behaviour for a null portrait is unchanged. Callers see nothing different: `setData`, `setAction` and `getItem` are untouched.

Example: binding position 5 onto a row reused from position 0. Today that bind runs three `findViewById` calls. With the holder it runs none, just one `getTag`. A freshly inflated row still does the three lookups once. A test should check that a reused row shows the new user's name and the right button visibility, both when a listener is set and when it is not.

@@ -35,6 +35,12 @@
      */
     public interface OnActionListener {
         void onAction(int position);
+    }
+
+    private static class ViewHolder {
+        TextView name;
+        XCRoundImageView portrait;
+        TextView action;
     }
 
     private final LayoutInflater mInflater;
@@ -83,19 +89,27 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.rong_item_user, parent, false);
+            holder = new ViewHolder();
+            holder.name = (TextView) convertView.findViewById(R.id.rong_item_name);
+            holder.portrait = (XCRoundImageView) convertView.findViewById(R.id.rong_item_portrait);
+            holder.action = (TextView) convertView.findViewById(R.id.rong_item_action);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         UserInfo user = getItem(position);
-        ((TextView) convertView.findViewById(R.id.rong_item_name)).setText(user.getName());
+        holder.name.setText(user.getName());
         // A missing portrait gives Glide a null model, so the row shows the placeholder picture.
         glideMng.load(user.getPortraitUri() == null ? null : user.getPortraitUri().toString())
                 .asBitmap()
                 .centerCrop()
                 .placeholder(R.drawable.de_default_portrait)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into((XCRoundImageView) convertView.findViewById(R.id.rong_item_portrait));
-        TextView action = (TextView) convertView.findViewById(R.id.rong_item_action);
+                .into(holder.portrait);
+        TextView action = holder.action;
         // Both branches set the button's visibility, because a recycled row may still carry the
         // other state.
         if (actionListener == null) {
